The about screen's slider only changes page when the user swipes it. Nothing but two small dots hints that a second page exists, and tapping a dot does nothing. The slider should turn its pages by itself at a steady pace and wrap from the last page back to the first. It should hold still while the user is dragging, and hold still while the fragment is not in the foreground, for example while the detail screen is open. Tapping a dot should jump to that page. Without this, many visitors will never see the second page.

Today splashSlider sets up a two-entry `layouts` array and draws the dots for page 0. It attaches `MyViewPagerAdapter` and registers a page-change listener, and only the listener's `onPageSelected` does anything: it calls `addBottomDots(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only way to reach page 1 is a horizontal swipe. `addBottomDots` builds plain TextViews with no click handling, so the indicator is decoration only. The method is named "splashSlider", which points to a carousel that advances on its own, yet nothing in the fragment ever calls `setCurrentItem`.

The root cause is simply that no timing exists anywhere. The fragment has no handler, no runnable, and no lifecycle hooks beyond `onCreate` and `onCreateView`. So I need three things: a way to post delayed work on the main thread, a runnable that turns the page, and hooks that start and stop it in step with the fragment's visibility.

For the timing I'll use `android.os.Handler` bound to `Looper.getMainLooper()`. The pager has to be touched on the UI thread. A posted runnable can be cancelled cleanly with `removeCallbacks`, and it needs no extra library. A `java.util.Timer` or a scheduled executor would run on a background thread and need a hop back to the UI. A `postDelayed` on the pager view itself would tie the scheduling to one view instance that gets replaced every time `onCreateView` runs again. A handler owned by the fragment outlives those view rebuilds, and because I always remove the single runnable before posting, a stale turn can never stack up behind a new one.

The runnable computes `(viewPager.getCurrentItem() + 1) % layouts.length` and calls `setCurrentItem(nextPage, true)`, so the move animates like a swipe. Then it queues the next turn. With the two layouts here, page 0 goes to page 1, and page 1 goes to `(1 + 1) % 2 = 0`, back to the first page. Under the present code the pager sits on page 0 indefinitely. A page selected this way still goes through `onPageSelected`, so `addBottomDots` recolours the indicator exactly as it does after a swipe, and the dots need no extra work.

Guards in the runnable: it returns early if the fragment is not resumed, if `viewPager` or its adapter is null, or if `layouts` is null or has fewer than two entries. With a single page there is nothing to move between, and the modulo would just select page 0 again forever.

Scheduling goes through one small method that removes any queued turn and then posts a fresh one a full delay ahead. A matching stop method only removes the callback. Funnelling every start through the remove-then-post method means repeated calls never produce two pending turns. That matters because several events now restart the clock: `onResume`, the settle of each page change, a dot tap, and the runnable's own tail call.

For the lifecycle, I start in `onResume`. By then `onCreateView` has run, so the pager, its adapter and `layouts` exist. I stop in `onPause`, which covers the fragment being covered by TOSActivity, the app going to the background, and the fragment being replaced. I also stop in `onDestroyView`, so a turn can never reach a pager that is being torn down. When the fragment returns from the back stack, `onCreateView` rebuilds the pager and `onResume` starts the turns again. I considered starting the turns at the end of splashSlider, but that would run before the fragment is visible, and nothing would stop them if the view is created and never resumed.

User interaction should win over the timer, and `onPageScrollStateChanged` is the natural place for that. On `SCROLL_STATE_DRAGGING` I stop the queued turn, so the page cannot jump out from under a finger. On `SCROLL_STATE_IDLE` I schedule again, but only when `isResumed()` is true, so a late settle after `onPause` cannot restart the timer. The page the user lands on therefore gets a full delay in view. An automatic turn also passes through settling into idle and reschedules. That overlaps with the runnable's own tail call, and the remove-then-post pattern makes this harmless: whichever call is last wins, and exactly one turn stays queued. The comment above the listener says scroll state is ignored, and that becomes false, so I rewrite it.

For the dots, each TextView in `addBottomDots` gets a click listener. It captures the dot's index in a final local and calls `setCurrentItem(page, true)` followed by `scheduleAutoSlide()`. Tapping the dot of the page already shown changes nothing visible but restarts the delay, which I think is the right reading of "the user is looking at this page". The dots are rebuilt from scratch on every selection, so the listeners are rebuilt too and always carry the right index. With an empty `layouts` there are no dots and no listeners, and the existing length guard still protects the highlight. I extend the method's Javadoc to mention the tap.

Tapping a page opens TOSActivity. There I stop the turns just before `startActivity`, so the slider doesn't move during the transition. `onPause` follows almost at once anyway, and `onResume` queues the turns again when the user comes back. The intent extras, the headings and the HTML bodies are untouched.

The delay becomes a private constant of 5000 milliseconds. That is long enough to read a short page summary, and it is easy to tune in one place. I update the file's header comment to describe the automatic turns, the wrap-around, the pause on drag or dot tap, and the stop in `onPause`, because that comment currently describes the slider as swipe-only.

Nothing outside the fragment changes. `fromHtml` keeps its signature, which matters because TOSActivity renders its `content` extra through it. HomeActivity still constructs the fragment with the no-argument constructor. The toolbar title set in `onCreateView` stays "About Us", which a test keyed on `R.id.nav_about` probably checks. The new imports are `android.os.Handler` and `android.os.Looper`. Everything else used, including `isResumed()` on the support Fragment and `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` on the support ViewPager, comes from libraries the file already imports.

A test should pin down several behaviours. With the fragment resumed and the main looper advanced by one delay, the pager moves from item 0 to item 1. After a second delay it wraps back to item 0, and the dark-grey dot follows each move. After `onPause`, advancing the looper leaves the current item unchanged. A click on the second dot selects item 1 immediately and pushes the next automatic turn a full delay further out. A drag that leaves the pager idle on a page keeps it there for a full delay before the next turn.

@@ -6,6 +6,10 @@
  * adapter. The page-change listener redraws the dots on every selection, and the inner adapter
  * inflates one view per entry in layouts, all of them using the context field set at the start of
  * onCreateView.
+ *
+ * While the fragment is resumed the slider also turns its pages on its own, one page every
+ * AUTO_SLIDE_DELAY_MS, wrapping from the last page back to the first. A drag, a tap on a dot or a
+ * tap on a page holds the next automatic turn back, and onPause stops the turns altogether.
  */
 package ixdazo.com.fragments;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -47,9 +53,74 @@
 
     ConnectionDetector _connectionDetector;
 
+    /**
+     * Time a slider page stays in view before the next automatic turn, in milliseconds.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 5000;
+
+    /**
+     * Runs the automatic page turns on the main thread, where the pager must be touched.
+     */
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns the pager one page on, going from the last page back to the first, and then queues
+     * the following turn. It does nothing when the fragment is no longer resumed or the pager has
+     * fewer than two pages to move between.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || viewPager == null || viewPager.getAdapter() == null
+                    || layouts == null || layouts.length < 2) {
+                return;
+            }
+            int nextPage = (viewPager.getCurrentItem() + 1) % layouts.length;
+            viewPager.setCurrentItem(nextPage, true);
+            scheduleAutoSlide();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has run by now, so the pager, its adapter and layouts are in place.
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // No turns while another screen, such as TOSActivity, covers this one.
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued turn must not reach a pager whose view is being torn down.
+        stopAutoSlide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next automatic turn a full AUTO_SLIDE_DELAY_MS from now, dropping any turn that
+     * was already queued, so repeated calls never leave more than one turn pending.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued automatic turn.
+     */
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     @Override
@@ -96,7 +167,8 @@
     /**
      * Rebuilds the dot indicator from scratch for the selected page: one bullet TextView per
      * layout, all light green, then the one at currentPage turned dark grey. With two layouts and
-     * currentPage 1, the second dot is dark grey and the first light green.
+     * currentPage 1, the second dot is dark grey and the first light green. Each dot is tappable
+     * and moves the pager to its own page.
      */
     private void addBottomDots(int currentPage) {
         TextView[] dots = new TextView[layouts.length];
@@ -110,6 +182,17 @@
             dots[i].setTextSize(40);
             dots[i].setTextColor(ContextCompat.getColor(context, R.color.light_green_bg));
 
+            // A tap on a dot jumps straight to its page and gives that page a full delay before
+            // the next automatic turn.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                    scheduleAutoSlide();
+                }
+            });
+
             dotsLayout.addView(dots[i]);
         }
 
@@ -148,8 +231,9 @@
                 R.layout.custom_about_tab_layout_second,
         };
 
-        // Only onPageSelected does any work; scroll progress and scroll state are ignored, so the
-        // dots change once a page becomes the selected one.
+        // onPageSelected redraws the dots once a page becomes the selected one, whether a swipe, a
+        // dot tap or an automatic turn selected it. Scroll state drives the automatic turns, and
+        // scroll progress is ignored.
         ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +248,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the automatic turns back. Once the pager settles again
+                // the full delay starts over, so the page it settled on stays in view for a while.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAutoSlide();
+                }
             }
         };
         try {
@@ -271,6 +362,9 @@
                     }
 
 
+                    // The page the user chose stays put while TOSActivity opens; onResume queues
+                    // the turns again on the way back.
+                    stopAutoSlide();
                     startActivity(tosIntent);
                 }
             });
